Each search is appended to the per-user search history and nothing is ever dropped, so the stored list and the history list shown under the hot words grow without bound. Saved history should keep only the most recent searches: by default the last ten, with the oldest dropped first. Screens embedding the search fragment should be able to choose another limit or turn the cap off.

Today `saveHistory` reloads the stored list through `loadHistory`, falls back to an empty `ArrayList` when nothing is stored, and handles the key in one of two ways. If an equal entry exists, it is moved to the end. Otherwise the key is appended. Then it writes the whole list back under "hot_search" plus the user id. Nothing ever removes an entry except the clear-history action, so the list only grows. Because the newest search always ends up last, the front of the list holds the oldest searches. That makes trimming from index 0 the natural way to keep the recent ones.

I want a per-fragment limit with a sensible default and a public setter, so the activity that adds the fragment can change it without subclassing. I put the limit in a field, `maxHistory`, defaulting to 10. A value of zero or less keeps everything, which gives callers a way back to today's unbounded behaviour. I considered trimming in `loadHistory` instead, since both `showHistory` and `saveHistory` read through it. But `saveHistory` appends after loading, so it would still need its own trim. Keeping the trim at the single point where the list is persisted is enough to stop the growth. The stored format stays a plain list of `HotSearchHistory` entries; only its length is bounded. An existing user whose stored list is already longer than the limit still sees it in full until their next search. At that point the save shrinks it to the limit.

The trim runs after the move-or-append step and before `PrefsObjectStore.saveObject`. It loops `remove(0)` while the size exceeds the limit, so a single save can also cut down an oversized legacy list, not just drop one entry. Re-searching a term that is already present does not change the size, because the move removes one entry and adds one. So nothing is trimmed in that case, and the moved entry keeps its new place at the end. The in-memory `historyItems` field is the same list object that gets saved, so it also reflects the trimmed list.

For example, take a stored list of ten entries k1 through k10 and a search for "new". Today the result is eleven entries, k1 through k10 and then "new". With the cap it is k2 through k10 and "new", still ten entries. Searching "k1" against that same original list gives k2 through k10 and "k1" both before and after, because the size never goes over ten. With `setMaxHistory(0)`, the first example again stores all eleven entries.

A test should pin down a few cases. Saving with a full list drops exactly the first entry. Saving into a list longer than the limit cuts it down to the limit in one call. Re-saving an existing key at the limit keeps the order with that key last. A non-positive limit leaves the list untouched. Callers such as `SearchEditorActionListener` and the hot-word listeners keep calling `saveHistory` and `search` exactly as before.

@@ -67,8 +67,20 @@
      */
     public String keyword;
     List<HotSearchHistory> historyItems;
+    /**
+     * Most history entries kept per user when saving; the oldest are dropped first. Zero or less
+     * keeps every entry.
+     */
+    int maxHistory = 10;
 
     public SearchFragment() {
+    }
+
+    /**
+     * Sets how many recent searches saveHistory keeps; zero or less turns the limit off.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -191,6 +203,14 @@
             this.historyItems.add(new HotSearchHistory(key));
         }
 
+        // The newest entry sits at the end, so the oldest ones at the front are dropped until the
+        // list fits maxHistory; an over-long stored list is cut down in one save.
+        if(this.maxHistory > 0) {
+            while(this.historyItems.size() > this.maxHistory) {
+                this.historyItems.remove(0);
+            }
+        }
+
         PrefsObjectStore.saveObject(this.getActivity(), "hot_search" + userId, this.historyItems);
     }
 
